The welcome binding exposes the banner pager, its indicator and the next button, but nothing ties them together. The usual welcome flow is to keep the next button out of sight while the user swipes and show it once the last banner page is reached. Every screen using this binding has to work out for itself which page is last and set both views' visibility. The binding should offer this directly. A caller reports the shown page or a last-page flag, and the two views follow. There should also be an option to keep the indicator visible on the last page.

Today the class does very little beyond holding references. The constructor stores the four views in final fields, with the enterButton argument going into btnNext. It keeps a bindable mModel, and setModel is left abstract for the subclass. The static bind and inflate overloads only fetch the default component and cast what the base class returns for R.layout.activity_welcome. Nothing in the binding ever touches the visibility of btnNext or indicator. Whatever the layout declares is what the user sees until some caller changes it.

WelcomeActivity is typed on this binding, so it is probably the place that deals with page changes now, or ought to. The page-to-visibility rule is tied to this layout: the button and the indicator are the two views in it that react to the pager. So the rule belongs next to the view references, not copied into each screen. If another screen reuses the layout through BannerBinding, it gets the same behaviour for free.

I want two ways in. The first is a plain setLastPage(boolean) for callers that already know whether they are on the last page. The second is onPageShown(position, pageCount) for callers that only have a page-selected callback and a count. The second simply works out the flag and calls the first, so there is one path that changes state. isLastPage reports the stored flag, which lets the activity ask before acting on a click without tracking the page itself.

The option is whether the indicator stays visible on the last page. Hiding it is the default, because once the next button appears there is nothing left to swipe to and the dots only compete with the button. Some designs keep the dots visible to show where the user stands. So setHideIndicatorOnLastPage(false) keeps the indicator shown on the last page, while btnNext still follows the page.

I also have to decide how to hide a view. The root is a ConstraintLayout, and other views in the layout may well be constrained to the button or to the indicator. I cannot rule that out from here. GONE collapses a view and can move whatever is anchored to it, while INVISIBLE keeps its space. Making hidden views INVISIBLE keeps the screen from jumping when the last page arrives, so the private helper that applies the state uses View.VISIBLE and View.INVISIBLE only. View is already imported, so no new import is needed.

I considered doing the work on the pager itself by registering a page change listener from the constructor. That would mean calling into the banner library's callback API from a class that currently only stores a reference to the pager. It would also decide for callers when the rule applies. Letting the caller report pages keeps the binding free of library callbacks, and it works even if a screen drives the pages some other way.

Initial state matters. Before any page is reported, the binding should not override what the layout declares. A screen that never calls these methods must look exactly as it does now. So mLastPage starts false, and a separate mPageReported flag records whether setLastPage has run at least once. Changing the indicator option before that point only stores the choice. Once a page has been reported, the option is applied at once, so flipping it while the last page is showing takes effect without waiting for the next page change.

Edge cases for onPageShown come from the single comparison pageCount > 0 && position == pageCount - 1. With pageCount 0, nothing counts as last, so an empty pager keeps the button hidden instead of treating position -1 as a match. A negative position, or one at or beyond pageCount, never equals pageCount - 1, so it is treated as not last rather than throwing. I prefer that to an exception, because page callbacks can run while the adapter is being refilled. A single-page pager, with position 0 and pageCount 1, counts as last, which is correct: the user has to be able to continue.

Here are two examples. With three pages and the default option, onPageShown(1, 3) stores mLastPage false, so btnNext becomes INVISIBLE and indicator VISIBLE. onPageShown(2, 3) stores true, so btnNext becomes VISIBLE and indicator INVISIBLE. If setHideIndicatorOnLastPage(false) is called while on page 2, the indicator switches back to VISIBLE at once and btnNext stays VISIBLE. Under the current code, none of these calls exist, and both views stay as the layout declares no matter which page is showing.

Nothing that callers rely on changes. The constructor signature, the public final view fields, mModel, getModel, the abstract setModel and all bind and inflate overloads stay as they are. BannerBinding overrides setModel, so the new members do not collide with it. The new state is private, with m-prefixed names in the style of mModel. The class header comment gets a sentence describing the new duty, so it no longer reads as if the binding only exposes views. Visibility changes must happen on the main thread, like any view call; the callers are page callbacks and the activity, which already run there.

A test should inflate the layout and check that both views keep their layout visibility before any call. It should then check the three-page sequence above, the pageCount 0 and out-of-range positions, and the single-page case. It should also check that toggling the indicator option before any page report leaves the views alone, while the same toggle afterwards changes the indicator at once.

@@ -3,7 +3,9 @@
  * button and the ConstraintLayout root, plus a bindable WelcomeViewModel. setModel is abstract, so
  * the object returned by bind or inflate is a subclass that supplies it. Overloads without a
  * component argument fetch DataBindingUtil's default component and forward it. The overloads that
- * take one call the base class with R.layout.activity_welcome and cast the result.
+ * take one call the base class with R.layout.activity_welcome and cast the result. Callers can also
+ * report the banner page being shown; on the last page the binding shows the next button and, unless
+ * told otherwise, hides the indicator, leaving the layout's visibility alone until a page is reported.
  */
 package com.evnevo.app.databinding;
 
@@ -45,6 +47,23 @@
   public WelcomeViewModel mModel;
 
   /**
+   * Whether the last banner page is currently reported as shown. It starts false.
+   */
+  private boolean mLastPage;
+
+  /**
+   * Set once a page has been reported. Until then btnNext and indicator keep the visibility the
+   * layout gives them.
+   */
+  private boolean mPageReported;
+
+  /**
+   * Whether the indicator is hidden while the last page is shown. On by default, since the next
+   * button takes over once there is nothing left to swipe to.
+   */
+  private boolean mHideIndicatorOnLastPage = true;
+
+  /**
    * The enterButton argument is stored in btnNext. All four view references are final once
    * assigned.
    */
@@ -69,6 +88,45 @@
   @Nullable
   public WelcomeViewModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Shows btnNext only on the last page. The indicator is hidden there as well unless
+   * setHideIndicatorOnLastPage(false) was called. Hidden views are made INVISIBLE rather than GONE
+   * so that views constrained to them keep their place in rootLayout.
+   */
+  public void setLastPage(boolean lastPage) {
+    mLastPage = lastPage;
+    mPageReported = true;
+    applyLastPageState();
+  }
+
+  public boolean isLastPage() {
+    return mLastPage;
+  }
+
+  /**
+   * Convenience for page change callbacks: the page at position is the last one when it equals
+   * pageCount - 1. With no pages nothing counts as last, and a position outside the range is
+   * treated as not last.
+   */
+  public void onPageShown(int position, int pageCount) {
+    setLastPage(pageCount > 0 && position == pageCount - 1);
+  }
+
+  /**
+   * Chooses whether the indicator is hidden on the last page. The choice is applied right away
+   * once a page has been reported; before that it is only stored.
+   */
+  public void setHideIndicatorOnLastPage(boolean hide) {
+    mHideIndicatorOnLastPage = hide;
+    if (mPageReported) {
+      applyLastPageState();
+    }
+  }
+
+  public boolean isHideIndicatorOnLastPage() {
+    return mHideIndicatorOnLastPage;
   }
 
   public static WelcomeBinding2 bind(@NonNull View view) {
@@ -109,4 +167,10 @@
     // binding.getRoot() to setContentView.
     return (WelcomeBinding2)inflateInternal(inflater, R.layout.activity_welcome, null, false, component);
   }
+
+  private void applyLastPageState() {
+    btnNext.setVisibility(mLastPage ? View.VISIBLE : View.INVISIBLE);
+    boolean showIndicator = !mLastPage || !mHideIndicatorOnLastPage;
+    indicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+  }
 }
